Saving a person can upload a photo, two ID card images, certificate files and other attachments before the record itself is posted. While UpdatePersonInfoJob runs, the screen that started it learns nothing, so it can only show one fixed busy text. When a save stops half way, nothing in the job tells the screen which part it was on. Let a caller optionally follow the save: which part is starting, and how many files that part uploads. Parts with nothing to upload should stay silent. Callers that pass only the person must keep working exactly as today.

UpdatePersonInfoJob takes one constructor argument, the PersonInfo, and hands it to BaseUploadJob. Everything else happens inside doExecute: the photo, the back of the ID card, the front of the ID card, the certificates, the other attachments, and finally the call through LbRestMethodProxy. A caller gets a single UpdatePersonInfoResult when all of that is over. There is no way to learn anything in between, because the constructor accepts nothing through which the job could speak.

That matters because the parts differ a lot in cost. A save that only changes a phone number makes one request, while a save with a new photo and several certificates uploads all of those files first. EditPersonOtherInfoActivity starts the job with only the person and the fixed text "正在保存...", and that text has to cover both cases. The failure path is just as quiet: each failed upload leads to the same return of result, and none of those branches records which part it belongs to.

I want an optional callback as a second constructor parameter, defaulting to null. It receives the step that is starting and the number of files that step uploads. The steps are a nested enum, UpdateStep, with one constant for each of the five upload parts and one for posting the record. An enum is better than a ready-made text here, because the job then carries no wording and a screen can choose its own string for each step.

I considered putting the failed step into UpdatePersonInfoResult instead. That would cover the failure case only, and it would mean changing a class that lives elsewhere for something that the running job already knows. With the callback, the same information comes for free: a step is reported before its upload starts, so after a failed upload the last step the caller heard of is the one that failed.

I also considered reporting a position and a total, such as step two of four. For that the job would have to know at the start which parts have work, so it would read PersonAttachments early and then again at each part. Today each part reads its files at the moment it begins, and I prefer to leave that timing alone. The file count per step is already known when an upload starts, so it costs nothing extra.

The three single images are where the present code gets in the way. The photo, the card back and the card front each clear the paths, build an AttachmentItem from path, name and length, and call uploadAttachment with a list of one. Reporting a step would add another identical line to each of these copies. I therefore move the shared part into a private uploadSingleImage, which takes the step and the file and returns the Boolean that uploadAttachment gives. The UUID lookup stays in doExecute, since each image stores its UUID in a different variable.

Returning a Boolean from that helper, rather than the UUID, is deliberate. A missing entry in uploadRes gives a null UUID, and today that does not stop the job; only a false from uploadAttachment does. If the helper returned a nullable UUID, those two cases would become one, and the save would either stop where it now goes on or go on where it now stops. Keeping the Boolean keeps that distinction.

The certificates and the other attachments already pass a lambda to collectEnclosures, and that lambda is given the list to upload. This is the right place to report, because the size of that list is the count the caller wants. A second small helper, uploadStep, reports and then calls uploadAttachment with the same arguments as before, and both lambdas as well as uploadSingleImage go through it. The uploadResult flag keeps its role, since the lambda still assigns the outcome to it. The silence for parts without new files relies on collectEnclosures invoking the lambda only when something needs uploading, which it probably does, but that is worth pinning in a test.

Take a save with a new photo, no new card images, two new certificate files and no other attachments. Under the present lines the caller hears nothing until the result arrives. Under the new lines the callback receives PHOTO with 1, then CERTIFICATES with 2, then PERSON_INFO with 0. The two card steps do not appear, because cardBackFile and cardFrontFile return null and their let blocks are skipped.

Now let the upload of the certificates fail in that same save. Today the caller gets the result from the early return, and the job itself does not say that the certificates were the problem. With the callback, the last report is CERTIFICATES with 2, and PERSON_INFO never arrives, because the return happens before the request is sent. The result object that comes back is the same one in both versions.

The last step deserves its own constant. Without it, a screen would go on showing the last upload while the record is being posted, and a failure of that request would look like a failure of the last upload. I report PERSON_INFO directly before callDataMethod, after the parameter object has been built. Its file count is 0, because this request uploads no file itself, and the documentation of the constant says so.

Compatibility rests on the constructor. In Kotlin, a call with only the person still compiles because of the default value. The module keeps its sources under a Java source path, so Java callers are possible, and a default value alone would take the one-argument constructor away from them. JvmOverloads keeps it. With no callback, the safe call on onStep does nothing and the uploads run in the same order with the same arguments.

Two things a caller has to know belong in the class comment. The callback runs on whichever thread runs doExecute, which is probably a background thread, so a screen that changes views has to switch to the main thread itself. The job does not switch, because it has no view of its own to protect. I also leave exceptions from the callback uncaught: the job has no sensible way to handle a broken listener, and swallowing the error would hide it.

A test should pin the order and the counts: all five parts present give six reports in the order of the enum, and a save with no new files gives only PERSON_INFO with 0. A second case should let one upload fail and check that its step is the last one reported and that no update request is made. A third should run the job without a callback and check that the UpdatePersonInfoParam is the same as with one. The single images need a check that a missing uploadRes entry still lets the save continue with the stored photo.

@@ -21,11 +21,58 @@
 import com.selroria.mylubancommon.ui.view.AddAttachBaseAdapter.BvDocInfo
 import com.selroria.mylubancommon.ui.view.attachment.AttachmentItem
 import attachments.PersonAttachments
+import java.io.File
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-class UpdatePersonInfoJob(personInfo: PersonInfo): BaseUploadJob<UpdatePersonInfoResult>(personInfo) {
+/**
+ * onStep is optional. When it is given, doExecute calls it at the start of each step that has work
+ * to do, with the step and the number of files that the step uploads. The call is made on the
+ * thread that runs doExecute, so a caller that changes views has to switch to the main thread
+ * itself. An exception thrown by onStep is not caught here.
+ */
+class UpdatePersonInfoJob @JvmOverloads constructor(
+    personInfo: PersonInfo,
+    private val onStep: ((UpdateStep, Int) -> Unit)? = null
+): BaseUploadJob<UpdatePersonInfoResult>(personInfo) {
+
+    /**
+     * The steps of a save, in the order in which doExecute runs them. A step with nothing to
+     * upload is not reported. When an upload fails, its step is the last one reported.
+     */
+    enum class UpdateStep {
+        /**
+         * 照片
+         */
+        PHOTO,
+
+        /**
+         * 身份证背面
+         */
+        CARD_BACK,
+
+        /**
+         * 身份证正面
+         */
+        CARD_FRONT,
+
+        /**
+         * 人员证书. The file count covers only the files that still need uploading.
+         */
+        CERTIFICATES,
+
+        /**
+         * 附件. The file count covers only the files that still need uploading.
+         */
+        ATTACHMENTS,
+
+        /**
+         * The request that sends the person record itself. It uploads no file, so its file count
+         * is 0.
+         */
+        PERSON_INFO
+    }
 
     /**
      * LbRestMethodProxy calls this method after RestMethod.getMethod finds it by the string
@@ -39,7 +86,8 @@
 
     /**
      * The param must be a PersonInfo, or the cast throws. An early return hands back the result as
-     * it stands after the failed uploadAttachment call.
+     * it stands after the failed uploadAttachment call. In that case no later step is reported to
+     * onStep.
      */
     override fun doExecute(param: Any?): UpdatePersonInfoResult {
         val result = UpdatePersonInfoResult()
@@ -49,13 +97,7 @@
         // If there is no new photo file, this block is skipped and photoId stays null, so the
         // existing personInfo.photo is sent instead.
         PersonAttachments.photoFile()?.let {
-            clearPathsData()
-            val attachmentItem = AttachmentItem().apply {
-                path = it.path
-                name = it.name
-                size = it.length()
-            }
-            if (!uploadAttachment(result, listOf(attachmentItem), false)) {
+            if (!uploadSingleImage(result, UpdateStep.PHOTO, it)) {
                 return result
             }
             // The UUID is keyed by the file's path in bigImagePaths. It is null if uploadRes has
@@ -64,16 +106,10 @@
         }
         // 2 身份证背面
         var cardBack: String? = null
-        // The back and front ID card images follow the same pattern as the photo: clear the paths,
-        // upload one item, read index 0.
+        // The back and front ID card images follow the same pattern as the photo: upload one image
+        // through uploadSingleImage, then read index 0.
         PersonAttachments.cardBackFile()?.let {
-            clearPathsData()
-            val attachmentItem = AttachmentItem().apply {
-                path = it.path
-                name = it.name
-                size = it.length()
-            }
-            if (!uploadAttachment(result, listOf(attachmentItem), false)) {
+            if (!uploadSingleImage(result, UpdateStep.CARD_BACK, it)) {
                 return result
             }
             cardBack = uploadRes[bigImagePaths[0]]?.fileUUID
@@ -81,13 +117,7 @@
         // 2 身份证正面
         var cardFront: String? = null
         PersonAttachments.cardFrontFile()?.let {
-            clearPathsData()
-            val attachmentItem = AttachmentItem().apply {
-                path = it.path
-                name = it.name
-                size = it.length()
-            }
-            if (!uploadAttachment(result, listOf(attachmentItem), false)) {
+            if (!uploadSingleImage(result, UpdateStep.CARD_FRONT, it)) {
                 return result
             }
             cardFront = uploadRes[bigImagePaths[0]]?.fileUUID
@@ -98,7 +128,7 @@
         // null both on a failed upload and on a null list. Only the flag tells the two apart. A
         // null list with the flag still true ends up as emptyList in the request.
         val enclosures = collectEnclosures(PersonAttachments.certificates()) {
-            uploadResult = uploadAttachment(result, it, false)
+            uploadResult = uploadStep(result, UpdateStep.CERTIFICATES, it)
             uploadResult
         }
         if (!uploadResult) {
@@ -107,7 +137,7 @@
         // 4 附件
         uploadResult = true
         val enclosureFiles = collectEnclosures(PersonAttachments.attachmentFiles()) {
-            uploadResult = uploadAttachment(result, it, false)
+            uploadResult = uploadStep(result, UpdateStep.ATTACHMENTS, it)
             uploadResult
         }
         if (!uploadResult) {
@@ -149,6 +179,8 @@
             this.enclosureFiles = enclosureFiles ?: emptyList()
             this.enclosures = enclosures ?: emptyList()
         }
+        // All uploads are done at this point. A failure from here on belongs to the request itself.
+        onStep?.invoke(UpdateStep.PERSON_INFO, 0)
         val restResult = LbRestMethodProxy.callDataMethod(
             UpdatePersonInfo::class.java,
             RestMethod.getMethod(
@@ -277,4 +309,36 @@
         }
         return enclosures
     }
+
+    /**
+     * Uploads one image as its own step. The shared path lists are cleared first, so after a
+     * successful upload the caller finds the image at index 0 of bigImagePaths. Returns false if
+     * the upload failed.
+     */
+    private fun uploadSingleImage(
+        result: UpdatePersonInfoResult,
+        step: UpdateStep,
+        imageFile: File
+    ): Boolean {
+        clearPathsData()
+        val attachmentItem = AttachmentItem().apply {
+            path = imageFile.path
+            name = imageFile.name
+            size = imageFile.length()
+        }
+        return uploadStep(result, step, listOf(attachmentItem))
+    }
+
+    /**
+     * Reports the step to onStep and then uploads its files. The report comes first, so a failed
+     * upload leaves its own step as the last one reported.
+     */
+    private fun uploadStep(
+        result: UpdatePersonInfoResult,
+        step: UpdateStep,
+        items: List<AttachmentItem>
+    ): Boolean {
+        onStep?.invoke(step, items.size)
+        return uploadAttachment(result, items, false)
+    }
 }
